Generic callers can set the single boolean value from text, but not the array. Setting the array from a list of strings clears the existing values and passes the text on as though it were booleans. Text elements should follow the same rules as the single value, mixed lists included. An element that is neither text nor boolean should fail with a ClassCastException, leaving the stored values intact.

The two generic setters treat text differently. setObjectValue checks for a String and runs it through Boolean.parseBoolean, casting anything else to Boolean. setObjectValues does no such check: it clears the values list and then adds the given list under an unchecked cast to List<? extends Boolean>. That cast verifies nothing at run time, so a list of strings gets past it. The EMF list then probably rejects the first string; if it did not, the text would sit in a list typed as Boolean and fail wherever an element is unboxed. Either way the old content has already been cleared.

I want one conversion rule for both setters, so I move the String check and the cast into a small private method that each of them calls. Duplicating the instanceof test inside the array setter would work today, but the two rules could drift apart later. The helper returns Boolean rather than boolean on purpose: a null element then passes through the conversion as null, as it does through the present cast, and a null given to setObjectValue still fails on unboxing at the setValue call. The helper stays private because only these setters need it.

The order of work in the array setter matters too. I convert every element into a separate list first, and only then clear the stored values and add the result. If an Integer turns up halfway through, the cast throws ClassCastException before anything is cleared. This also changes one other case: passing in the very list that getValues returns empties it today, because the clear wipes the argument before it is read. With a converted copy, the same content goes back in. The separate list needs an ArrayList import, and the unchecked suppression on the method can go, since no unchecked cast remains.

Take array mode with stored values [true] and the input ["TRUE", "no"]. The present lines empty the list and then hand it two strings. The new lines produce [true, false], because parseBoolean accepts "true" in any letter case and turns all other text into false. For an input of [true, "false"] the result is [true, false], so mixed lists work as well. A plain list of Boolean objects ends up with the same content and order as now. In single-value mode, the IllegalStateException still comes before any element is looked at.

A test should pin down the text list, the mixed list, a plain Boolean list and an empty list, which simply leaves no values. It should also check that a list such as [false, 1] throws ClassCastException while the earlier values survive, and that feeding the object its own list keeps the content. For setObjectValue, one text and one Boolean input are enough to show that sharing the conversion leaves its results alone.

@@ -7,6 +7,7 @@
  */
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -203,13 +204,20 @@
 	}
 
 	public void setObjectValue(Object object) {
-		// Strings are parsed with Boolean.parseBoolean, so only "true" in any letter case gives
-		// true, and any other text gives false. Every other object is cast to Boolean.
+		setValue(toBoolean(object));
+	}
+
+	/**
+	 * Converts one object from a generic caller, either the single value or an element of the
+	 * values list. Strings are parsed with Boolean.parseBoolean, so only "true" in any letter case
+	 * gives true, and any other text gives false. Every other object is cast to Boolean, and null
+	 * stays null.
+	 */
+	private static Boolean toBoolean(Object object) {
 		if (object instanceof String) {
-			setValue(Boolean.parseBoolean((String) object));
-		} else {
-			setValue((Boolean) object);
-		}
+			return Boolean.parseBoolean((String) object);
+		}
+		return (Boolean) object;
 	}
 
 	public Object parseValue(String sValue) {
@@ -234,13 +242,19 @@
 		return Collections.emptyList();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setObjectValues(List<? extends Object> object) {
-		// Valid only in array mode. The given list replaces the current values in the same order;
-		// in single-value mode the call throws IllegalStateException.
-		if (isArray()) {
+		// Valid only in array mode. The given list replaces the current values in the same order,
+		// with strings parsed as in setObjectValue; in single-value mode the call throws
+		// IllegalStateException.
+		if (isArray()) {
+			// All elements are converted before the clear, so an element of a wrong type leaves
+			// the current values as they were.
+			List<Boolean> newValues = new ArrayList<Boolean>(object.size());
+			for (Object element : object) {
+				newValues.add(toBoolean(element));
+			}
 			getValues().clear();
-			getValues().addAll((List<? extends Boolean>) object);
+			getValues().addAll(newValues);
 		} else {
 			throw new IllegalStateException("Should not have been called");
 		}
